Every dialog with a left and a right button decides for itself what a tap means: whether the listener's answer keeps the dialog open, when it is dismissed, and that the click is reported for tracking. That rule is written out eight times across four dialogs, with the tracking call repeated in both branches, and the single-button dialog has its own ending. A correction to one can easily miss the others. We want the rule held in one place and followed by all five dialogs. Callers must notice nothing: same signatures, same dismissal, same order, one tracking report per click.

The rule for a two-button dialog is small. A tap goes to the listener; if the listener answers true, the dialog stays open, and if it answers false or there is no listener, the dialog is dismissed. Either way the click is reported through SensorsDataAutoTrackHelper. That is all the click handlers do, yet the present code states it in full for the left button and again for the right button, in each of four dialogs.

The repetition goes one level deeper inside each handler. The condition is written negatively, as a null listener or a negated listener result, and both arms end in the same trackViewOnClick call. One arm dismisses and then tracks, the other only tracks. A reader has to compare the arms to see that tracking is unconditional, and then compare eight handlers to see that they agree. They do agree today, so there is no wrong result to repair; the weakness is that nothing holds them together.

That matters because this is exactly the sort of rule that gets adjusted. If tracking has to happen before dismissal one day, or dismissal needs some extra care, the change has to land in eight handlers plus the single-button one. Missing one gives a dialog that looks the same as the rest and behaves slightly differently, which is hard to spot from the screen and harder still in tracking data.

I split the rule into two private methods. bindTwoButtons takes the dialog, the left and right views and the listener, and attaches one handler to each view. finishButtonClick takes the dialog, the clicked view and a keepOpen flag; it dismisses unless keepOpen is true and then reports the click. The first knows which listener method belongs to which side, the second knows how a click ends.

The split has a reason beyond tidiness. The single-button dialog uses a different listener type, DialogClickListener, whose onClick receives the view id and the view, and it always dismisses afterwards. It cannot go through bindTwoButtons, but its ending is the same dismiss-then-track pair, so it can call finishButtonClick with false. If I kept everything inside one two-button method, that fifth copy of the ending would stay behind.

I consider an even smaller form, a single listener class with a flag saying whether it is the left or the right side. It would save one anonymous class, but the handler would then branch on the flag to choose between onLeftClick and onRightClick, and a swapped flag would be easy to overlook. Two short anonymous listeners, each naming its own method, read more directly and match the style already used for these handlers.

Going the other way, I could fold whole dialogs together, since the permission dialog and the ordinary confirm dialog treat their button labels alike around these handlers. I leave that alone. Titles, content and labels are set differently from one variant to another, and a shared builder would need parameters for those differences. The click rule is the part that is identical in all four, so it is the part worth sharing.

The flag has to preserve the meaning of the old condition exactly. Today the dialog is dismissed when the listener is null or its method returns false. In the new handlers keepOpen is true only when the listener is not null and its method returns true. Dismissing when keepOpen is false is the same condition turned around, and the short circuit still protects the null case, so the listener method is called at most once per tap.

Take a caller whose onRightClick returns false, and a tap on the confirm button. Under the present lines the negated result is true, so the dialog is dismissed and trackViewOnClick runs once with the button. Under the new lines keepOpen is false, finishButtonClick dismisses, and trackViewOnClick runs once with the same view. The listener still runs before the dismissal, so any work it does with the dialog happens while the dialog is open.

Now take a listener whose onLeftClick returns true. At present the condition is false, the else arm runs, the dialog stays on screen and the click is tracked once. Afterwards keepOpen is true, the dismissal is skipped and the single tracking call runs. With a null listener, both forms go straight to dismissal and then tracking. These three answers cover every case for each side.

Exceptions keep their place as well. If a listener method throws, the present handler never reaches dismissal or tracking, and the same holds once the result is computed before finishButtonClick is called. I add no try block around it, because swallowing a failure from a caller's listener would be a new behaviour that the task does not ask for.

The calls to bindTwoButtons sit where the old handlers are attached. In the confirm and permission dialogs that is still before the optional label texts are applied, and the order between labels and listeners has no effect on clicks anyway. The comment about a true result keeping the dialog open moves to bindTwoButtons, where it now describes all four dialogs. In the single-button dialog, the comment that it is dismissed whatever the listener does remains correct, because the flag there is always false.

Callers are untouched, since the new methods are private and no public signature moves. The gaming screen asks about reconnecting through showTitleConfirmCancelDialog, the photo list confirms deletion through showConfirmCancelDialog with null labels, and the prepare screen uses showPermissionDialog; all of them keep compiling as they are. One thing to check is whether the tracking library reads anything from the listener's class, as the anonymous classes now belong to the shared method. It is handed the view, so probably not.

A test should pin down the rule for each of the four two-button dialogs and both sides: a listener returning true leaves the dialog showing, while one returning false, or none, closes it. It should also check that a left tap never reaches onRightClick and the reverse, since passing the views in the wrong order is the one new mistake this shape allows. For the single-button dialog, it should check that the listener gets the button's id and that the dialog closes afterwards. Where the tracking helper can be observed, each tap should give exactly one report.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Wires the left and right buttons of a two-button dialog. A listener returning true has
+     * handled the click and keeps the dialog open; a null listener or a false result dismisses it.
+     */
+    private static void bindTwoButtons(final Dialog dialog, View leftButton, View rightButton,
+                                       final CommonDialogClickListener commonDialogClickListener) {
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean keepOpen = commonDialogClickListener != null
+                        && commonDialogClickListener.onLeftClick(dialog, v);
+                finishButtonClick(dialog, v, keepOpen);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean keepOpen = commonDialogClickListener != null
+                        && commonDialogClickListener.onRightClick(dialog, v);
+                finishButtonClick(dialog, v, keepOpen);
+            }
+        });
+    }
+
+    /**
+     * Ends a button click once its listener has run: the dialog is dismissed unless it is to stay
+     * open, and the click is tracked in both cases.
+     */
+    private static void finishButtonClick(Dialog dialog, View v, boolean keepOpen) {
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * The right button forwards to the plain click listener. Both handlers return false, so either
      * button also dismisses the dialog.
      */
@@ -128,31 +163,7 @@
         }
         TextView textCancel = dialog.findViewById(R.id.tv_cancel);
         TextView textConfirm = dialog.findViewById(R.id.tv_confirm);
-        textCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener returning true has handled the click and keeps the dialog open; a
-                // null listener or a false result dismisses it. The tracking call runs on both
-                // paths.
-                if (commonDialogClickListener == null || !commonDialogClickListener.onLeftClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        textConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogClickListener == null || !commonDialogClickListener.onRightClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        bindTwoButtons(dialog, textCancel, textConfirm, commonDialogClickListener);
         // Button labels are replaced only when non-empty; otherwise the layout's default text
         // stays.
         if (!TextUtils.isEmpty(cancel)) {
@@ -199,29 +210,7 @@
         }
         final TextView tvLeft = dialog.findViewById(R.id.tv_cancel);
         final TextView tvRight = dialog.findViewById(R.id.tv_confirm);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogListener == null || !commonDialogListener.onLeftClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (commonDialogListener == null || !commonDialogListener.onRightClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        bindTwoButtons(dialog, tvLeft, tvRight, commonDialogListener);
         return dialog;
     }
 
@@ -250,28 +239,7 @@
         if (content.length() < 11) {
             tvContent.setGravity(Gravity.CENTER);
         }
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogListener == null || !commonDialogListener.onLeftClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogListener == null || !commonDialogListener.onRightClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        bindTwoButtons(dialog, tvLeft, tvRight, commonDialogListener);
         return dialog;
     }
 
@@ -305,8 +273,7 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.onClick(v.getId(), v);
                 }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                finishButtonClick(dialog, v, false);
             }
         });
         return dialog;
@@ -334,28 +301,7 @@
         }
         TextView textCancel = dialog.findViewById(R.id.tv_cancel);
         TextView textConfirm = dialog.findViewById(R.id.tv_confirm);
-        textCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogClickListener == null || !commonDialogClickListener.onLeftClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        textConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogClickListener == null || !commonDialogClickListener.onRightClick(dialog, v)) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        bindTwoButtons(dialog, textCancel, textConfirm, commonDialogClickListener);
         if (!TextUtils.isEmpty(cancel)) {
             textCancel.setText(cancel);
         }
